The commission total table is meant to hold one amount per salesperson and month, yet its own comment admits that nothing stops two rows for the same person and month. The entity offers only accessors, so every caller has to spot duplicates and add Double amounts itself, which drifts and can pay or report the wrong figure. Give callers a way to reduce a batch of rows to one row per company, month and salesperson with an exact total at the column's four decimals. Conflicting rows must be refused without altering any row. The table and existing accessors stay unchanged.

The class comment states the weakness plainly: only UID_ is unique, the two secondary indexes serve lookups, and nothing stops two rows for the same person and month. For a table whose rows are called totals, that is an awkward gap. Anyone who reads one row as the person's commission is wrong as soon as a second row exists.

The header comment explains why the gap lands on callers. The class has only fields with plain accessors, so code that produces commissions in several pieces has to group them, add them and decide which row survives. Each place that does this can pick a slightly different rule, and the entity is where the rule belongs.

The adding itself is also easy to get wrong. Amount_ is a Double, while its column has precision 18 and scale 4. Take two rows for month 202401 and salesperson S001 with amounts 0.1 and 0.2. Today they simply stay two rows, and a caller who adds the two getter values gets 0.30000000000000004. With the new method the same pair comes back as one row whose amount is 0.3, because the values are added as BigDecimal and turned back into a Double only at the end.

Rounding has to happen once, on the sum. Three contributions of 0.00004 each round to 0.0000 at four decimals when taken separately, so the money vanishes. Added first they make 0.00012, which rounds to 0.0001. That is why I collect unrounded sums for the whole batch and set the scale only when the result is written. I choose HALF_UP as the usual commercial rule and name it in the code.

A unique index on company, month and salesperson is the obvious alternative, and the index list right under the class comment invites it. I leave it out because it changes the stored schema, and existing tables may already contain duplicates that would make such an index fail to build. It would also only reject the second row; somebody would still have to add the amounts. The index can follow later once the data is known to be clean.

Another option is an instance method that adds an amount to one row. It helps with arithmetic but not with finding the right row, and rounding at each call would lose the small contributions described above. A static method over a collection covers both halves. It also leaves the implicit no-argument constructor alone, which the entity and component annotations probably depend on, and it introduces no new field that a field-reading mapper might trip over.

The key is company, month and salesperson. Level_ and ParentCode_ are deliberately not part of it: with them in the key, a person whose rows disagree would still end up with two rows, which is the very thing to prevent. They cannot be ignored either, since silently keeping one level would hide a computing mistake. So a level of 2 meeting a level of 3 for the same person and month raises an IllegalArgumentException that names the company, month and person. The comparison goes through Objects.equals, because Level_ is a boxed Integer and a reference comparison would be unreliable.

Stored rows need care. If a batch mixes a row that already has a UID_ with a fresh one, the stored row must survive, otherwise saving the result would insert a second record beside the old one. The method therefore prefers the row with a key whatever the order, and keeps the first row when none has one. If two rows for the same person and month are both stored, merging in memory would leave one of them in the table and its amount would be counted twice, so that case is refused as well. Deleting records is not a job for this class.

Failure must not leave a half-merged batch. If amounts were added into the kept rows during the loop, a conflict late in the batch would leave earlier rows already increased, and a retry would add the same money again. Keeping the sums in a separate map means that every check and every conversion is finished before the first amount is assigned. A NaN or infinite amount also fails in that first phase, since BigDecimal.valueOf rejects it with a NumberFormatException, which is itself an IllegalArgumentException.

An amount that was never set counts as zero, which matches the default of 0.0000 declared on the column. The kept row then carries 0.0 instead of null. A row with no duplicate is also passed through the four-decimal rounding, so an amount of 12.34567 comes back as 12.3457. I want that: the returned rows then all follow one rule, whether or not anything was merged.

Some things stay with the caller. The method adds and never replaces, so merging a fresh recomputation with last run's stored row gives the sum of both, and feeding the original list in a second time counts the other rows again. The Javadoc says so and points to the returned list. Creation user and time are not invented either; the kept row retains its own. A sum beyond the 14 digits before the decimal point is not checked here and is left to the database, which probably rejects it.

The comments have to move with the behaviour. The header can no longer say that the class has only accessors, though it must keep saying that the caller sets every value. The class comment still has to be honest that the table itself does not enforce uniqueness, while pointing to the method that reduces a batch. Short notes beside Level_ and Amount_ explain what merging expects of them.

A test should pin the 0.1 and 0.2 pair giving a single row of 0.3, the three 0.00004 amounts giving 0.0001, and result order following first appearance. It should check that a stored row survives when it comes second, that different months or companies stay apart, and that two stored rows are refused. The most valuable case is a batch where one person merges cleanly and a later one conflicts: after the exception, every amount must still be what it was before.

@@ -1,11 +1,23 @@
 /*
  * Defines the stored row for the MySQL table sales_level_total. Each row holds one commission
  * amount for a salesperson in a computed year-month within a company, along with that person's
- * level and parent account. The class is a Spring component that extends CustomEntity and has only
- * fields with plain accessors. The caller must therefore set every value, including the creation
- * user and time, before saving.
+ * level and parent account. The class is a Spring component that extends CustomEntity and has
+ * fields with plain accessors, plus mergeTotals, which reduces a batch of rows to one row per
+ * person and month. Merging fills in nothing but the amount. The caller must therefore set every
+ * other value, including the creation user and time, before saving.
  */
 package com.sytenix.ord.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -25,7 +37,9 @@
 
 /**
  * Only UID_ is unique. The two secondary indexes serve lookups by company plus month and by
- * company plus salesperson. Nothing stops two rows for the same person and month.
+ * company plus salesperson. The table itself does not stop two rows for the same person and month,
+ * so a batch that may hold such rows should go through {@link #mergeTotals(Collection)} before it
+ * is saved.
  */
 @Entity
 @Table(name = "sales_level_total", indexes = {
@@ -50,12 +64,15 @@
     private Integer YM_;
     @Column(name = "业务人员", length = 10, nullable = false)
     private String SalesCode_;
+    // Level and parent account belong to the person for the whole month. Rows that disagree on
+    // either one are refused by mergeTotals.
     @Column(name = "等级", length = 11, nullable = false)
     private Integer Level_;
     @Column(name = "上级帐号", length = 10, nullable = false)
     private String ParentCode_;
     // Defaults to 0.0000 at the column level. Precision 18 with scale 4 leaves 14 digits before
-    // the decimal point.
+    // the decimal point. Adding these values as Double drifts, so mergeTotals sums them as
+    // BigDecimal and rounds once to the column scale.
     @Column(name = "提成金额", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Amount_;
@@ -138,4 +155,55 @@
         AppDate_ = appDate_;
     }
 
+    /**
+     * Reduces a batch to one row per company, month and salesperson, holding the summed commission.
+     * The result follows the order in which each person and month first appears.
+     * <p>
+     * The kept row is the one already stored, or else the first one met. Its amount is overwritten;
+     * the other rows stay as they were and should not be saved. Amounts are added, never replaced,
+     * so go on with the returned list and do not merge the original rows again.
+     *
+     * @param rows the rows to reduce, in any order
+     * @return one row per company, month and salesperson
+     * @throws IllegalArgumentException if rows of one person and month disagree on level or parent
+     *                                  account, if more than one of them is stored, or if an amount
+     *                                  is not a finite number; no row is changed in these cases
+     */
+    public static List<Sales_level_total> mergeTotals(Collection<Sales_level_total> rows) {
+        Map<List<Object>, Sales_level_total> kept = new LinkedHashMap<>();
+        Map<List<Object>, BigDecimal> sums = new HashMap<>();
+        for (Sales_level_total row : rows) {
+            List<Object> key = Arrays.asList(row.CorpNo_, row.YM_, row.SalesCode_);
+            Sales_level_total first = kept.putIfAbsent(key, row);
+            if (first != null) {
+                first.checkMergeable(row);
+                // At most one of the two is stored, and that record is the one to update.
+                if (row.UID_ != null) {
+                    kept.put(key, row);
+                }
+            }
+            sums.merge(key, row.exactAmount(), BigDecimal::add);
+        }
+        // Every check has passed by now, so a refused batch never leaves changed amounts behind.
+        kept.forEach((key, row) -> row
+                .setAmount_(sums.get(key).setScale(4, RoundingMode.HALF_UP).doubleValue()));
+        return new ArrayList<>(kept.values());
+    }
+
+    private void checkMergeable(Sales_level_total other) {
+        String person = CorpNo_ + "/" + YM_ + "/" + SalesCode_;
+        if (!Objects.equals(Level_, other.Level_) || !Objects.equals(ParentCode_, other.ParentCode_)) {
+            throw new IllegalArgumentException("Level_ or ParentCode_ differs between rows of " + person);
+        }
+        // The row given up would stay in the table and be counted twice.
+        if (UID_ != null && other.UID_ != null) {
+            throw new IllegalArgumentException("more than one stored row for " + person);
+        }
+    }
+
+    // An unset amount counts as the column default of zero.
+    private BigDecimal exactAmount() {
+        return Amount_ == null ? BigDecimal.ZERO : BigDecimal.valueOf(Amount_);
+    }
+
 }
